The failure handling for a dial request is hard to follow and easy to break. The feedback for each error code sits in a nested chain of bare numbers, with code 13 handled far below the condition that excludes it. Codes 15 and 16 each carry their own copy of the unanswered-call record, and the copies have drifted in order. Please make the code-to-feedback mapping readable at a glance and have both codes write that record identically, selecting the callee's chat before the record is built. Messages, dialogs, events and everything else must stay the same.

The failure callback decides what the user sees from errCode, and the decision is hard to read. The chain starts flat with 1001 and 9, then turns into an inverted test, errCode != 13, and everything from 15 down to the generic fallback lives one level deeper inside it. The branch that actually belongs to 13 is the trailing else, dozens of lines below. To learn what code 13 does, I have to match brackets back to a condition that says the opposite.

The numbers add to this. 1001, 9, 13, 15, 16, 100, 20 and the 120210 to 120217 range are all bare literals, and only some of them have a comment. Someone adding a code has to read every body to learn which number means what, and may well put a new branch on the wrong side of the 13 test, where it would either never run or swallow another case.

The more concrete weakness is in 15 and 16. Both build a local message with the text 未接通 and type callType + 1, point the current chat at userId, and send the message with the same false, true, null arguments. They do it in different orders: 15 builds the record and then selects the chat, while 16 selects the chat and then builds. Nothing in those lines explains the difference, so I read it as two copies that drifted apart.

I want one order, and it should be the one 16 uses. A record for a chat is most safely built while that chat is the current one. If buildC2CMessageToLocalStorage ever looks at the current chat, building first would pick up whichever chat was selected before. It takes only a text and a type, so it probably does not look, and the swap for 15 is then invisible, but that is worth a glance before this lands. Either way the chat is still selected before sendMessage, as it is today.

So the record moves into a private method, sendNotConnectedRecord, which selects the chat, builds the message and sends it. Both codes call it right after their toast. The remark that callType 1 gives type 2 moves there too, since that is where the arithmetic now happens. Any later change to the record is then made once and cannot reach only one of the two codes.

I considered folding 15 and 16 into a single branch with a small condition inside. I decide against it because they really do differ after the record: 15 posts event 55 with 0 and then event 164, while 16 schedules a TipMessageTask after 200 ms and then posts 164 without any 55. Two short branches that share one call show that difference better than one branch with tests in it.

For the chain itself, a switch is the obvious alternative. The range from 120210 to 120217 does not suit it: I would need eight case labels or an if hidden in the default. A flat else-if chain handles single codes and the range in the same form, and it lets the 1001 and 9 bodies stay as they are. Each code matches at most one condition, so the position of 13 in the chain does not matter, and I can place it directly after 9.

The literals become private constants named after the feedback each code gets here, not after what the server may mean by it. I only know the former from this code, and a name that guesses at server semantics would mislead. That gives ERR_CLOSE_SCREEN for 1001, ERR_CONFIRM_POPUP for 13, ERR_POST_TO_LISTENERS for 20 and so on. The range gets a first and a last constant, with a remark that both ends belong to it.

The popup for 13 also moves into its own method, showConfirmPopup. It is pure configuration: content, empty title, empty cancel text, the confirm text 确认, the navigation bar colour, and both dismissal switches off. Left inline, it would be the longest body in a chain whose purpose is to be scanned. The map for code 20 stays inline, because it is short and its keys, error and toUserid, are the whole content of that branch.

Take errCode 15 with callType 1 and userId "42". Today the message is toasted, a 未接通 record of type 2 is built, the chat for "42" is selected, the record is sent, and events 55 with 0 and 164 with the message go out. Afterwards the toast comes first again, then the chat for "42" is selected, the type 2 record is built and sent, and the same two events follow in the same order. Only the build and the selection trade places.

Take errCode 13 with some message. Today it fails the tests for 1001 and 9, fails errCode != 13, and lands in the last else, which shows the modal popup. With the flat chain it matches ERR_CONFIRM_POPUP directly and shows a popup with the same settings. A code with no branch of its own, say 14, goes through the nested block to the long toast today, and it reaches the same long toast through the final else afterwards.

The bounds of the range deserve care when literals turn into names. The present test is >= 120210 and <= 120217, so 120210 and 120217 both open the tip dialog, while 120209 and 120218 get the long toast. I keep both comparisons inclusive. The dial failure report that follows the chain must also stay outside it, so that it still runs for every code whose branch completes normally.

Other classes lean on this one, so its outward shape stays put. TipMessageTask takes the closure and reads its helper and userId to select the same chat again when the delay is over, and the tracking helpers hold a reference to the closure as well. The constructor and the public fields are therefore left alone, and the constants and the two methods are private. No import is needed, because every type involved is already used here.

A test should pin the mapping: one case per named code, both ends of the range and their outer neighbours, and one unlisted code that ends in the long toast. For 15 and 16 it should check that the chat is selected before the record is built and sent, that the type is callType + 1, and that only 15 posts event 55. For 13 it should check that neither an outside touch nor the back key closes the popup. Static singletons make this awkward to isolate, so some of it will probably be checked by hand.

@@ -2,7 +2,8 @@
  * Handles the dial request's response. Success and both failure paths first dismiss the helper's
  * loading UI. Success starts the call with the room id and private map key from the response,
  * posts event-bus messages and reports the dial success. Failures report the dial failure with the
- * message. onFailure also branches on errCode to pick the user feedback. A pending
+ * message. onFailure also branches on errCode to pick the user feedback; the ERR_ constants name
+ * the codes that have feedback of their own. A pending
  * PointReporter.lastMessage is recorded once and then cleared.
  */
 package com.zy.pelsatec.helper;
@@ -33,6 +34,18 @@
 import wallet.w_2;
 
 public class TRTCCallHelperClosure5 extends ResultCallback<DiallingResponse> {
+   // errCode values with their own branch in onFailure, named after the feedback given there.
+   private static final int ERR_CLOSE_SCREEN = 1001;
+   private static final int ERR_DIAMONDS_SHORT = 9;
+   private static final int ERR_CONFIRM_POPUP = 13;
+   private static final int ERR_NOT_CONNECTED = 15;
+   private static final int ERR_NOT_CONNECTED_LATE_TIP = 16;
+   private static final int ERR_POST_TO_LISTENERS = 20;
+   private static final int ERR_BLACKLIST = 100;
+   // Range of codes shown in the tip dialog; both ends belong to it.
+   private static final int ERR_TIP_DIALOG_FIRST = 120210;
+   private static final int ERR_TIP_DIALOG_LAST = 120217;
+
    /**
     * source is used only for the success and failure reports; dialType also goes to
     * bridgeStartCall.
@@ -80,7 +93,7 @@
 
       // errCode 1001 toasts, posts the "c2c_"-prefixed conversation key for this user, and closes
       // the current screen.
-      if (errCode == 1001) {
+      if (errCode == ERR_CLOSE_SCREEN) {
          ToastUtil.toastShortMessage(errMsg);
          EventBus.getDefault().post(new MessageEvent(38, "c2c_" + this.userId));
          String acName = this.activity.getClass().getSimpleName();
@@ -89,51 +102,35 @@
          if (!acName.contains("HomeActivity")) {
             this.activity.finish();
          }
-      } else if (errCode == 9) {
+      } else if (errCode == ERR_DIAMONDS_SHORT) {
          ToastUtil.toastShortMessage("钻石不足");
          DialogHelper.getInstance().showRechargeDialog(this.activity, "CHAT", w_2.a.a());
-      } else if (errCode != 13) {
-         if (errCode == 15) {
-            ToastUtil.toastShortMessage(errMsg);
-            // The local call-record message type is callType + 1; for example, callType 1 gives
-            // type 2. The current chat is pointed at this user before sendMessage.
-            MessageInfo chat = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", this.callType + 1);
-            C2CChatManagerKit.getInstance().setCurrentChatInfo(this.helper.buildChatInfo(this.userId));
-            C2CChatManagerKit.getInstance().sendMessage(chat, false, true, null);
-            EventBus.getDefault().post(new MessageEvent(55, 0));
-            EventBus.getDefault().post(new MessageEvent(164, errMsg));
-         } else if (errCode == 16) {
-            ToastUtil.toastShortMessage(errMsg);
-            C2CChatManagerKit.getInstance().setCurrentChatInfo(this.helper.buildChatInfo(this.userId));
-            MessageInfo chat = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", this.callType + 1);
-            C2CChatManagerKit.getInstance().sendMessage(chat, false, true, null);
-            // errCode 16 stores the same local record, but its tip appears through TipMessageTask
-            // after 200 ms.
-            ThreadUtils.runDelayed(new TipMessageTask(this, errMsg), 200L, TimeUnit.MILLISECONDS);
-            EventBus.getDefault().post(new MessageEvent(164, errMsg));
-         } else if (errCode == 100) {
-            this.helper.showBlacklistDialog(this.activity, CommonUtils.parseLongSafe(this.userId));
-         } else if (errCode >= 120210 && errCode <= 120217) {
-            DialogHelper.getInstance().showTipMessageDialog(this.activity, errMsg);
-         } else if (errCode == 20) {
-            // errCode 20 shows nothing here and instead posts the error text and target user id
-            // for listeners.
-            Map<String, String> data = new ArrayMap<>();
-            data.put("error", errMsg);
-            data.put("toUserid", this.userId);
-            EventBus.getDefault().post(new MessageEvent(159, data));
-         } else {
-            ToastUtil.toastLongMessage(errMsg);
-         }
+      } else if (errCode == ERR_CONFIRM_POPUP) {
+         this.showConfirmPopup(errMsg);
+      } else if (errCode == ERR_NOT_CONNECTED) {
+         ToastUtil.toastShortMessage(errMsg);
+         this.sendNotConnectedRecord();
+         EventBus.getDefault().post(new MessageEvent(55, 0));
+         EventBus.getDefault().post(new MessageEvent(164, errMsg));
+      } else if (errCode == ERR_NOT_CONNECTED_LATE_TIP) {
+         ToastUtil.toastShortMessage(errMsg);
+         this.sendNotConnectedRecord();
+         // Same local record as ERR_NOT_CONNECTED, but the tip appears through TipMessageTask
+         // after 200 ms.
+         ThreadUtils.runDelayed(new TipMessageTask(this, errMsg), 200L, TimeUnit.MILLISECONDS);
+         EventBus.getDefault().post(new MessageEvent(164, errMsg));
+      } else if (errCode == ERR_BLACKLIST) {
+         this.helper.showBlacklistDialog(this.activity, CommonUtils.parseLongSafe(this.userId));
+      } else if (errCode >= ERR_TIP_DIALOG_FIRST && errCode <= ERR_TIP_DIALOG_LAST) {
+         DialogHelper.getInstance().showTipMessageDialog(this.activity, errMsg);
+      } else if (errCode == ERR_POST_TO_LISTENERS) {
+         // Nothing is shown here; the error text and target user id are posted for listeners.
+         Map<String, String> data = new ArrayMap<>();
+         data.put("error", errMsg);
+         data.put("toUserid", this.userId);
+         EventBus.getDefault().post(new MessageEvent(159, data));
       } else {
-         // For errCode 13, a modal popup shows the message with a confirm button; neither touching
-         // outside nor pressing back dismisses it.
-         BaseXpopup baseXpopup = new BaseXpopup(this.activity);
-         baseXpopup.setContent(errMsg);
-         baseXpopup.setTitle("");
-         baseXpopup.setCancelText("");
-         baseXpopup.setConfirmText("确认");
-         (new XPopup.Builder(this.activity)).navigationBarColor(R.color.black).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(baseXpopup).show();
+         ToastUtil.toastLongMessage(errMsg);
       }
 
       // The failure is reported for every errCode once the feedback branch has finished.
@@ -154,4 +151,28 @@
       }
 
    }
+
+   /**
+    * Sends the local call record for a call that did not connect. The current chat is pointed at
+    * this user before the record is built and sent. The message type is callType + 1; for example,
+    * callType 1 gives type 2.
+    */
+   private void sendNotConnectedRecord() {
+      C2CChatManagerKit.getInstance().setCurrentChatInfo(this.helper.buildChatInfo(this.userId));
+      MessageInfo chat = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", this.callType + 1);
+      C2CChatManagerKit.getInstance().sendMessage(chat, false, true, null);
+   }
+
+   /**
+    * Shows the message in a modal popup with a confirm button; neither touching outside nor
+    * pressing back dismisses it.
+    */
+   private void showConfirmPopup(String errMsg) {
+      BaseXpopup baseXpopup = new BaseXpopup(this.activity);
+      baseXpopup.setContent(errMsg);
+      baseXpopup.setTitle("");
+      baseXpopup.setCancelText("");
+      baseXpopup.setConfirmText("确认");
+      (new XPopup.Builder(this.activity)).navigationBarColor(R.color.black).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(baseXpopup).show();
+   }
 }
